Work meant to run when an ad next appears can only be queued by assigning the tracker's whole callback list, so a second caller silently discards what the first one queued. Work queued while the callbacks are running is wiped too. Callers need a way to queue one more piece of work, from any thread, without losing what is pending. Each piece should run at most once. Assigning the whole list must still replace it.

The only way in for pending work is the `onAdOnScreenCallbacks` property, and it is a plain assignment. If one caller sets it to a list holding `a` and another later sets it to a list holding `b`, the next show event runs only `b`. A careful caller could read the list and assign a longer one, but that read and write are separate steps, and the listeners empty the same property on the executor, so work can still vanish or come back after it has run. Appending therefore belongs inside the tracker, as `addOnAdOnScreenCallback`.

The show handlers have a related gap. Both run `onAdOnScreenCallbacks.forEach { it() }` and only afterwards set the property to an empty list. Suppose the pending list is `a`, and `a` queues `c` while it runs. The loop walks the old list, the property briefly holds `c`, and the reset throws `c` away. An append method on top of that order would still lose work, so the two handlers have to change as well. I have them share `runPendingCallbacks`, which takes the list and empties the property in one step, then runs what it took. In the same example `a` runs, `c` stays pending, and the next show event runs it.

I guard the swap and the append with the tracker's own monitor, and give the property's getter and setter the same lock so a direct assignment cannot fall in the middle of either. The callbacks themselves run outside the lock, because they are arbitrary code and could otherwise block a thread that is only trying to queue something. A mutable concurrent queue would be the other candidate, but the property is exposed as a replaceable `List`, and keeping that type means existing assignments still compile and still replace whatever is pending.

Taking the list first has one more visible effect. Today, if a callback throws, the reset is never reached, so the whole list stays pending and the callbacks that already succeeded run again at the next show event. After the change the list is already gone by then: nothing repeats, but callbacks behind the failing one are dropped. That fits one-shot work better. It also means two show events handled at the same time cannot both run the same list. The comments that describe clearing after the run need rewording to match.

A test should assign a list with `a`, append `b`, fire a show event and expect `a` then `b`, then fire another and expect neither again. A second case should have a callback queue `c` while running and check that `c` runs at the following show event, not the current one. That following event may be `adDisplayedListener` reporting true for the same ad whose activity just started, since both handlers run pending work. Assigning a list over pending work should still leave only the assigned one.

@@ -2,7 +2,7 @@
  * Tracks which ads for one network are on screen, keyed by NetworkModel. startTracking hooks
  * listeners onto an AdDisplay: an activity start or a displayed=true event adds the model, while a
  * close, a displayed=false event or a banner-destroyed result removes it. Each add also runs the
- * pending onAdOnScreenCallbacks and then clears them, so callers queue one-shot work for the next
+ * pending onAdOnScreenCallbacks, at most once each, so callers queue one-shot work for the next
  * time an ad appears. All listeners run on the given executor, and the copy-on-write set lets
  * isInstanceOnScreen read it from other threads.
  */
@@ -25,10 +25,29 @@
     private val adsOnScreen: CopyOnWriteArraySet<NetworkModel> = CopyOnWriteArraySet()
 
     /**
-     * One-shot callbacks, replaced as a whole rather than mutated, and reset to empty after they
-     * fire.
+     * One-shot callbacks, replaced as a whole rather than mutated, and reset to empty just before
+     * they fire. Assigning drops whatever is still pending; addOnAdOnScreenCallback keeps it.
      */
+    @get:Synchronized
+    @set:Synchronized
     var onAdOnScreenCallbacks: List<() -> Unit> = emptyList()
+
+    /**
+     * Queues one more one-shot callback behind those already pending. Safe to call from any thread,
+     * including from a callback that is running, in which case it waits for the next show event.
+     */
+    @Synchronized
+    fun addOnAdOnScreenCallback(callback: () -> Unit) {
+        onAdOnScreenCallbacks = onAdOnScreenCallbacks + callback
+    }
+
+    private fun runPendingCallbacks() {
+        val pending = synchronized(this) {
+            onAdOnScreenCallbacks.also { onAdOnScreenCallbacks = emptyList() }
+        }
+        // Run outside the lock so that a slow callback does not block callers queueing more work.
+        pending.forEach { it() }
+    }
 
     fun startTracking(adDisplay: AdDisplay, networkModel: NetworkModel) {
         registerShowListeners(adDisplay, networkModel)
@@ -58,10 +77,9 @@
                 Logger.debug("OnScreenAdTracker - ads on screen for ($networkToTrack) after activityStarted: $adsOnScreen")
 
                 Logger.debug("OnScreenAdTracker - running runOnAdOnScreenCallbacks callbacks for network $networkToTrack")
-                onAdOnScreenCallbacks.forEach { it() }
-                // Clearing right after running means a later show event runs nothing unless new
-                // callbacks were assigned in between.
-                onAdOnScreenCallbacks = emptyList()
+                // The pending callbacks are taken before they run, so a later show event runs
+                // nothing unless new ones were queued in the meantime.
+                runPendingCallbacks()
             },
             executorService
         )
@@ -79,8 +97,7 @@
                 adsOnScreen.add(model)
 
                 Logger.debug("OnScreenAdTracker - running runOnAdOnScreenCallbacks callbacks for network $networkToTrack")
-                onAdOnScreenCallbacks.forEach { it() }
-                onAdOnScreenCallbacks = emptyList()
+                runPendingCallbacks()
             } else {
                 // Ad should not be on the screen
                 Logger.debug("OnScreenAdTracker - removing ${model.instanceId} from ads on screen")
